The introduction screen builds its bullet lists in two near-identical methods, one for plain lists (sources, curiosities) and one for the tappable section list. Both split on newlines, convert the indent, set a BulletSpan and join the lines with newlines. The rule "start with the first line, then prefix later lines with a newline" is also written out twice: once for list items and once for section titles. I want a single place for each of these rules, so a future change to bullet layout or joining cannot drift between the lists. The screen's look and tap behaviour must stay exactly the same.

There are two separate duplications in the parsing code, and both deal with the same idea: a block of text made of lines, and bullets drawn from those lines. The first is in how lines are gathered. On an END_TAG for item, parseIntroduction checks whether pendingText is empty with contentEquals(""). If it is, pendingText becomes lastText; if not, lastText is appended after a newline. After the parse loop, the same if/else appears again inside an index loop over sections, appending sections.get(i).title. The two blocks differ only in the line they append.

The second duplication is in the bullet builders. buildBulletList and buildClickableBullets share almost every line. Each splits the input on "\n", converts bulletSize through dpToPixels to an int, starts an empty SpannableStringBuilder, sets a BulletSpan over each line with SPAN_EXCLUSIVE_EXCLUSIVE, and adds "\n" between lines when i + 1 < bullets.length. The clickable version does two extra things. It adds a newline to each line before building its SpannableString, and it sets an anonymous ClickableSpan that captures the loop index as position. Apart from that, the shared part is copied in full.

I plan to fold the builders into one method that takes a boolean telling it whether the bullets are tappable. A flag fits better than a callback or a span factory parameter because there are only two cases, and the second is closely tied to this activity: it reads sections, bookAbbrev and prefsEditor. A general strategy object would add more structure than it saves. With the flag, the method chooses between bullets[i] and bullets[i] + "\n" as the bullet text, always sets the BulletSpan, and sets the ClickableSpan only in the tappable case.

The tap handler's body is the largest part of the clickable builder. I will move it into a private method that takes the position. The anonymous ClickableSpan then only calls that method with a final copy of the loop index. The body stays the same in substance: it puts "livro", "cap" and "ver" into the "Options" editor, calls commit, calls backupManager.dataChanged(), and starts YourAppMainActivity with FLAG_ACTIVITY_NEW_TASK. The comment about committing synchronously before the activity starts belongs with that body, so it moves too.

For the joining rule I will add a small static helper that takes the text so far and one line. When the text is empty it returns the line alone; otherwise it returns the text, a newline and the line. It uses contentEquals("") like the original, so the corner cases match: if pendingText were ever null, the call would still fail at the same point. The item branch then reduces to a single assignment. The section loop becomes an enhanced for over sections that feeds section.title to the helper. That keeps document order, which the click positions depend on.

Here is a worked example for the plain path. A fontes element has two items whose texts are A and B. Today the first item END_TAG sets pendingText to "A", the second makes it "A\nB", and closing fontes calls buildBulletList("A\nB"). That produces "A" with a bullet, a newline, then "B" with a bullet. With the new code the helper gives "A" and then "A\nB". The unified builder with the flag off gets the same string and yields the same spans over "A" and "B" with one newline between them. pendingText is then reset to "" as before.

For the clickable path, suppose two sections are titled Origins and Flood. Today the join gives "Origins\nFlood", and buildClickableBullets produces "Origins\n" with both spans, a separator "\n", then "Flood\n" with both spans, for a total of "Origins\n\nFlood\n". The second span set uses position 1. The new code builds the same joined string through the helper. With the flag on, the unified builder adds the trailing newline inside each bullet, sets the BulletSpan and a ClickableSpan that passes i, and adds the separator only between bullets. The text and the span ranges come out identical.

Some edge cases need checking. An empty string still splits into one empty element, so a fontes or curiosidades element with no items still gets one empty bullet, as the existing comment says. The clickable builder is only reached inside the !sections.isEmpty() guard, and that guard stays where it is, so a book with no sections still gets an empty TextView added to linearpontos. Because the helper uses contentEquals, a title that is itself an empty string behaves as before. If the first section has an empty title, the second title replaces it instead of being appended, and that quirk is unchanged, as is the index mismatch it can cause.

The fontes and curiosidades branches must now call the unified method with the flag off, and the clickable call must pass true. The javadoc on sections says each entry's index must match the line index of its title in the list built by buildClickableBullets. That name disappears, so the comment has to point to the clickable list of the new builder. The long comment above the old builders, which describes the single-newline spacing and the empty-string case, becomes the javadoc of the merged method. It gains a sentence about the blank-line spacing and tap behaviour of the clickable variant.

Nothing outside this class should depend on the two builder names. Both are private, and other code only constructs an intent for this activity and checks its class name. Those uses are unaffected because the class name, onCreate and parseIntroduction keep their signatures. pendingText and sections stay package-visible fields with the same meaning.

I am deliberately not touching the END_TAG chain that writes authorView, dateView and the other fields, the version test in readAsset, or the image download. Each of those could be tidied, but none is part of building or joining bullet lines, and mixing them in would make this refactor harder to review.

A test should fix the output of the merged builder for both flags. With the flag off, "A\nB" should give the text "A\nB" with BulletSpans over ranges 0 to 1 and 2 to 3 and no ClickableSpan. An empty input should give one empty bullet. With the flag on, "Origins\nFlood" should give "Origins\n\nFlood\n", with two BulletSpans and two ClickableSpans over 0 to 8 and 9 to 15. Clicking the second span should store the chapter and verse of sections.get(1). The helper needs three cases: "" with "A" gives "A", "A" with "B" gives "A\nB", and "A\nB" with "C" gives "A\nB\nC".

@@ -71,7 +71,7 @@
 	private String sectionTitle;
 	/**
 	 * Sections in document order; each entry's index must match the line index of its title in the
-	 * list built by buildClickableBullets.
+	 * clickable list built by buildBullets.
 	 */
 	ArrayList<IntroSection> sections = new ArrayList<>();
 	TextView authorView;
@@ -287,20 +287,16 @@
 						// enclosing fontes or curiosidades closes; for example, items A and B give
 						// "A\nB".
 						if (tagname.equalsIgnoreCase("item")) {
-							if (pendingText.contentEquals("")) {
-								pendingText = lastText;
-							} else {
-								pendingText = pendingText + "\n" + lastText;
-							}
+							pendingText = appendLine(pendingText, lastText);
 						}
 						// Closing a list turns pendingText into bullets and resets it, so the next
 						// list's items start fresh.
 						if (tagname.equalsIgnoreCase("fontes")) {
-							sourcesView.setText(buildBulletList(pendingText));
+							sourcesView.setText(buildBullets(pendingText, false));
 							pendingText = "";
 						}
 						if (tagname.equalsIgnoreCase("curiosidades")) {
-							curiosityView.setText(buildBulletList(pendingText));
+							curiosityView.setText(buildBullets(pendingText, false));
 							pendingText = "";
 						}
 						break;
@@ -321,13 +317,8 @@
 			// pendingText is reused here to join all section titles, one per line, in the same
 			// order as sections.
 			pendingText = "";
-			for (int i = 0; i < sections.size(); i++) {
-				if (pendingText.contentEquals("")) {
-					pendingText = sections.get(i).title;
-				} else {
-					pendingText = pendingText + "\n" + sections.get(i).title;
-				}
-
+			for (IntroSection section : sections) {
+				pendingText = appendLine(pendingText, section.title);
 			}
 			// LinkMovementMethod is what routes taps to the ClickableSpans; without it the bullets
 			// would not respond.
@@ -335,7 +326,7 @@
 
 			// With no sections there is no bullet to tap
 			if (!sections.isEmpty()) {
-				textView.setText(buildClickableBullets(pendingText));
+				textView.setText(buildBullets(pendingText, true));
 			}
 			// The TextView is added even when it has no text.
 			linearLayout.addView(textView);
@@ -349,15 +340,30 @@
 	/**
 	 * Turns newline-separated text into one bullet per line, with newlines only between bullets;
 	 * "A\nB" gives two bullets and one newline, and an empty string still yields one empty bullet.
-	 */
-	private SpannableStringBuilder buildBulletList(String string) {
+	 * Clickable bullets also keep a trailing newline inside their spans, so they end up spaced by a
+	 * blank line, and a tap on line i opens the section at index i of sections.
+	 */
+	private SpannableStringBuilder buildBullets(String string, boolean clickable) {
 		String[] bullets = string.split("\n");
 		int intPixel = (int) dpToPixels(bulletSize);
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		for (int i = 0; i < bullets.length; i++) {
-			String bullet = bullets[i];
+			// For clickable bullets the trailing newline sits inside the bullet so its spans cover
+			// the whole line.
+			String bullet = clickable ? bullets[i] + "\n" : bullets[i];
 			SpannableString spannableString = new SpannableString(bullet);
 			spannableString.setSpan(new BulletSpan(intPixel), 0, bullet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (clickable) {
+				// Final copy of the loop index, captured by the click handler to find the
+				// matching section.
+				final int position = i;
+				spannableString.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						openSection(position);
+					}
+				}, 0, bullet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // to make it clickable
+			}
 			sb.append(spannableString);
 			// If this is not the last bullet, add a newline
 			if (i + 1 < bullets.length) {
@@ -367,42 +373,20 @@
 		return sb;
 	}
 
-	private SpannableStringBuilder buildClickableBullets(String string) {
-		String[] bullets = string.split("\n");
-		int intPixel = (int) dpToPixels(bulletSize);
-		SpannableStringBuilder sb = new SpannableStringBuilder();
-		for (int i = 0; i < bullets.length; i++) {
-			// The trailing newline sits inside the bullet so its spans cover the whole line; with
-			// the separator added below, bullets end up spaced by a blank line.
-			String bullet = bullets[i] + "\n";
-			SpannableString spannableString = new SpannableString(bullet);
-			spannableString.setSpan(new BulletSpan(intPixel), 0, bullet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Final copy of the loop index, captured by the click handler to find the matching
-			// section.
-			final int position = i;
-			spannableString.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					// The values are committed synchronously and a backup is requested before the
-					// main activity is started, so they are already stored when it opens.
-					prefsEditor.putString("livro", bookAbbrev);
-					prefsEditor.putInt("cap", sections.get(position).chapter);
-					prefsEditor.putInt("ver", sections.get(position).verse);
-					prefsEditor.commit();
-					backupManager.dataChanged();
-					Intent intentt = new Intent(getApplicationContext(), YourAppMainActivity.class);
-					intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intentt);
-
-				}
-			}, 0, bullet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // to make it clickable
-			sb.append(spannableString);
-			// If this is not the last bullet, add a newline
-			if (i + 1 < bullets.length) {
-				sb.append("\n");
-			}
-		}
-		return sb;
+	/**
+	 * Stores the book, chapter and verse of the section at position and opens the main activity.
+	 * The values are committed synchronously and a backup is requested before the main activity is
+	 * started, so they are already stored when it opens.
+	 */
+	private void openSection(int position) {
+		prefsEditor.putString("livro", bookAbbrev);
+		prefsEditor.putInt("cap", sections.get(position).chapter);
+		prefsEditor.putInt("ver", sections.get(position).verse);
+		prefsEditor.commit();
+		backupManager.dataChanged();
+		Intent intentt = new Intent(getApplicationContext(), YourAppMainActivity.class);
+		intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intentt);
 	}
 
 	/**
@@ -410,6 +394,17 @@
 	 * nothing has been collected yet.
 	 */
 	String pendingText = "";
+
+	/**
+	 * Appends line to text on a new line, or returns line alone while text is still empty; for
+	 * example "" and "A" give "A", and "A" and "B" give "A\nB".
+	 */
+	private static String appendLine(String text, String line) {
+		if (text.contentEquals("")) {
+			return line;
+		}
+		return text + "\n" + line;
+	}
 
 	/**
 	 * Multiplies by the display density; for example, 10 dp at density 2.0 gives 20 px, which
